The clock checks in GreetingPrinter always read the live clock, and each one tests its three outcomes against different instants, as its own comment admits. So the printed line can disagree with any single pair of readings, and the "stood still" and "time travelling" lines cannot be produced on demand. A caller who has kept a Date from currentDate or nowTimestamp also has no way to check it against the present. Wanted: a clock check that compares one stored reading with one later reading, one that takes two readings the caller supplies, and one that takes a kept Date. All three should print the same three lines as today.

Every clock check in the file follows the same shape. It stores one System.currentTimeMillis reading, then reads the clock again for the "less than" test. If that fails, it reads the clock a third time for the "equal" test. The comment on checkClockDirection already says this: only the first reading is stored, and the three outcomes are tested against different instants. The comment on checkClockSkew traces it with 7000 stored, 7003 on the second reading and 7004 on the third.

That design causes two gaps. The first is consistency. Suppose inception is 5000, the second reading is also 5000, and the third is 5001. The "less" test fails because 5000 is not below 5000. The "equal" test then compares 5001 with 5000, fails, and the forward line prints. The pair that was actually compared first, 5000 and 5000, would have called for "Time stood still!". So the method prints something no single pair of readings supports. The second gap is reach. A caller cannot get the travelling or still lines on purpose, because they depend entirely on what the clock does between calls. A caller holding a Date from currentDate cannot compare it with the present without copying the comparison chain into their own code.

The currentDate comment says that keeping the returned object preserves the instant of the call. That is half of a clock check already. The file hands out stored instants but gives nothing that takes one back. This is a natural place for the file to grow, and it stays within the file's own job of printing these three lines about the direction of time.

I want one classifier that takes two longs, an earlier and a later reading, and returns one of the three existing strings. The order of tests stays the same: later below earlier gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Both comparisons use the same pair, so exactly one outcome fits any given input. I make it static and package-private, like the other non-public members. It touches no instance state, and the file has no fields anyway. It returns the text instead of printing it. That way a test can check the result directly, and the three new checks can all print through it.

On top of the classifier I add three checks. checkClockOnce stores a reading, takes exactly one more, and prints the classifier's verdict for that pair. This is the consistent version the checkClockDirection comment points toward. With 5000 and 5000 it prints the still line, where checkClockDirection might print the forward line for the same opening readings. checkClockReadings takes two caller-supplied longs and prints the verdict without touching the clock. checkClockSince takes a Date, uses its getTime as the earlier side and one fresh currentTimeMillis as the later side, and prints the verdict.

I deliberately leave the five existing clock checks alone. I could rewrite them to go through the classifier. But their documented behaviour is the three-reading chain, and the checkClockSkew trace and the checkClockDirection comment describe exactly that. Collapsing them to one later reading would change which line they print in the 5000/5000/5001 case above. The task does not ask for that. Adding the single-reading checks next to them keeps every current result unchanged and gives callers a choice.

Other shapes are possible. I could pass a Date for both sides, or take a clock-like supplier. Two longs are the smallest input that matches what the existing methods already store, since inception and observed are both longs from currentTimeMillis. For the kept-instant case, the Date overload of the idea is enough. A supplier would mean a new dependency shape that nothing else in the file uses.

The header comment currently says each method stands alone with no calls between methods. Once checkClockOnce, checkClockReadings and checkClockSince call the classifier, that is no longer true, so I rewrite it. It will say the file still has no fields, that most clock checks still stand alone with their stored-then-later pattern, and that the newer checks share the classifier for the same three lines. I also add a pointer in the checkClockDirection comment to the single-reading variant. I extend the currentDate comment to say that a kept Date can go to checkClockSince. Both of those comments stay true after the change.

On edge cases, checkClockReadings accepts any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. The classifier only uses < and ==, so there is no subtraction and nothing can overflow. checkClockSince dereferences its argument, so a null Date throws NullPointerException. That matches how the file treats its inputs elsewhere: the printers simply ignore args. I state the NullPointerException in the method's comment instead of inventing a fallback message. A Date from the future, for example one built with a later millisecond value, gives the travelling line, and that is the honest reading of that pair. A Date kept from currentDate and checked within the same millisecond gives the still line.

Walking the examples through the new lines: checkClockReadings(7000, 7003) prints "Ok, time still moving forward", which matches the outcome the checkClockSkew trace describes for its first two readings. checkClockReadings(7000, 7000) prints "Time stood still!". checkClockReadings(7003, 7000) prints "Time travelling, woo hoo!". Under the present code none of these lines can be produced from chosen values at all.

A test should pin the classifier directly for all three relations, less, equal and greater, and check the exact strings, since they must match the existing printed text character for character. It should also call checkClockReadings with fixed pairs and capture System.out to confirm that one line with the matching text is printed. checkClockSince can be tested with a Date whose time is far in the future, which reliably gives the travelling line, and one far in the past, which reliably gives the forward line. A null argument should throw NullPointerException. checkClockOnce can only be checked to print one of the three lines, because its pair still comes from the live clock. Nothing about the existing methods needs new assertions, because their bodies stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Mostly clock checks and exception raisers, alongside a few Hello printers, Date factories and
- * empty loops. Each method stands alone, with no fields and no calls between methods. The clock
- * checks print one of three lines by comparing a stored System.currentTimeMillis reading with
- * later ones. The raise methods wrap a checked Exception in a RuntimeException.
+ * empty loops. There are no fields. Most clock checks stand alone and print one of three lines by
+ * comparing a stored System.currentTimeMillis reading with later ones. The checks that take a
+ * single later reading, two supplied readings or a kept Date instead share describeClockReadings,
+ * which returns the same three lines for one pair of readings. The raise methods wrap a checked
+ * Exception in a RuntimeException.
  */
 package com.taltarix.camera.diagnostics2;
 
@@ -12,7 +14,8 @@
 
     /**
      * Only the first reading is stored. Each later comparison reads the clock again, so the three
-     * outcomes are tested against different instants.
+     * outcomes are tested against different instants. checkClockOnce tests all three against one
+     * later reading instead.
      */
     void checkClockDirection() {
         long inception = System.currentTimeMillis();
@@ -22,6 +25,20 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Names the direction between two readings with the same three lines the clock checks print.
+     * Both comparisons use the same pair, so exactly one outcome applies to any given pair.
+     */
+    static String describeClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -39,10 +56,20 @@
 
     /**
      * Returns a fresh Date on each call. Keeping the returned object preserves the instant of the
-     * call.
+     * call, and checkClockSince compares that kept instant with a later reading.
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Like checkClockDirection, but reads the clock exactly once after the stored reading and tests
+     * all three outcomes against that one instant.
+     */
+    void checkClockOnce() {
+        long inception = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReadings(inception, later));
     }
 
     void checkClockStill() {
@@ -125,6 +152,14 @@
         return new Date();
     }
 
+    /**
+     * Compares a Date kept from currentDate or nowTimestamp with one fresh clock reading, so the
+     * kept instant is the earlier side. A null Date throws NullPointerException.
+     */
+    void checkClockSince(Date earlier) {
+        System.out.println(describeClockReadings(earlier.getTime(), System.currentTimeMillis()));
+    }
+
     void checkClockOrder() {
         long observed = System.currentTimeMillis();
         if (System.currentTimeMillis() < observed) {
@@ -136,6 +171,15 @@
         }
     }
 
+    /**
+     * Prints the line for two caller-supplied readings without reading the clock. Trace: with
+     * earlier at 7000 and later at 7003 the forward line prints; 7000 and 7000 print the still
+     * line; 7003 and 7000 print the travelling line.
+     */
+    void checkClockReadings(long earlier, long later) {
+        System.out.println(describeClockReadings(earlier, later));
+    }
+
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
